The two `randerSpirit` overloads each carry their own copy of the camera translation, the Y-then-X rotation and the perspective projection. Any fix to the projection has to be made twice and the copies can drift apart. They should share one implementation and give exactly the same results as today.

Both overloads do the same thing for each point once `calmodel` is loaded. They subtract `cameraposition`, rotate about Y with `casinangely`/`cacosangely`, and then rotate about X with the already rotated z. Next they divide by `-calmodel.z`, scale by `discamera`, shift by the half screen size and `OffsetX`/`OffsetY`, and store `farC`, `ansx` and `ansy`. The point-array overload loads `calmodel` from the point itself. The `SpiritClass3D` overload adds `SC.Location` first and also copies the rotated coordinates into `SC.TransLateModel`. Everything else is duplicated line for line.

I will keep the body of the point-array loop as a private helper that works on whatever is already in `calmodel` and writes its projection into a target `point3d`. Each overload then only loads `calmodel` and calls the helper. The helper leaves the rotated camera-space coordinates in `calmodel`, so the `SpiritClass3D` overload can copy them into `TransLateModel` after the call instead of in the middle of the computation. `randerin` has no rotation and a different centring, so it stays separate. Passing the raw coordinates as parameters would read more cleanly. I do not do that, because `calmodel` is already the shared scratch space and the helper's body then stays as it is.

Moving the `TransLateModel` copy after the projection does not change any value. The projection reads only `calmodel` and the cached fields, and the `TransLateModel` copy writes x, y and z, not `farC`, `ansx` or `ansy`. The helper is private, so the subclass that adds its own `randerSpirit` overload is not affected. The `SetAngle` requirement, the shared scratch fields and the negative-z convention all stay as they are.

Here is an example with zero angles, `discamera` 240, the camera at the origin and `HalfScreenWidth` 400. The point (10, 0, -240) gives `ansx` = 400 + 10 = 410 and `farC` = 240, both before and after. A `SpiritClass3D` with model vertex (10, 0, 0) and `Location` (0, 0, -240) gives the same 410, and `TransLateModel` holds (10, 0, -240) both before and after. A test should pin down that both overloads agree on a rotated case, for example `SetAngle(90, 0)`.

@@ -85,6 +85,16 @@
 			calmodel.x = InPoint[modpoint].x;
 			calmodel.y = InPoint[modpoint].y;
 			calmodel.z = InPoint[modpoint].z;
+			randerCalmodel(InPoint[modpoint]);
+		}
+	}
+	
+	/**
+	 * Moves `calmodel` into camera space, rotates it and projects it into `Out`. The rotated
+	 * camera-space coordinates are left in `calmodel` for the caller.
+	 */
+	private void randerCalmodel(point3d Out)
+	{
 			
 			calmodel.x -=cameraposition.x;
 			calmodel.y -=cameraposition.y;
@@ -114,10 +124,9 @@
 					ansy =  HalfScreenHeight-ansy	- OffsetY ; 
 					
 			// 將深度z 送出
-					InPoint[modpoint].farC = -calmodel.z;
-					InPoint[modpoint].ansx = (int)ansx;
-					InPoint[modpoint].ansy = (int)ansy;
-		}
+					Out.farC = -calmodel.z;
+					Out.ansx = (int)ansx;
+					Out.ansy = (int)ansy;
 		
 		
 		
@@ -135,39 +144,11 @@
 			calmodel.x = SC.Model[modpoint].x + SC.Location.x ;
 			calmodel.y = SC.Model[modpoint].y + SC.Location.y ;
 			calmodel.z = SC.Model[modpoint].z + SC.Location.z ;
-			
-			calmodel.x -=cameraposition.x;
-			calmodel.y -=cameraposition.y;
-			calmodel.z -=cameraposition.z;
-
-			// 先繞 Y 軸旋轉，再繞 X 軸旋轉
-			newcalmodel.x = ( (calmodel.z*casinangely) +  (calmodel.x*cacosangely) ); 
-			newcalmodel.z = ( (calmodel.z*cacosangely) -  (calmodel.x*casinangely) );
-			
-			calmodel.x = newcalmodel.x;
-			calmodel.z = newcalmodel.z;
-			
-			newcalmodel.y = ( (calmodel.y*cacosangelx) -  (calmodel.z*casinangelx) ); 
-			newcalmodel.z = ( (calmodel.y*casinangelx) +  (calmodel.z*cacosangelx) );
-			
-			calmodel.y = newcalmodel.y;
-			calmodel.z = newcalmodel.z;
+			randerCalmodel(SC.Model[modpoint]);
 			
 			SC.TransLateModel[modpoint].x = calmodel.x;
 			SC.TransLateModel[modpoint].y = calmodel.y;
 			SC.TransLateModel[modpoint].z = calmodel.z;
-			
-			float ansx ,ansy;
-					ansx = discamera*calmodel.x/-calmodel.z;
-					ansy = discamera*calmodel.y/-calmodel.z;
-			// 將 x軸 y 軸中心 偏移
-					ansx =  HalfScreenWidth+ansx	- OffsetX ;
-					ansy =  HalfScreenHeight-ansy	- OffsetY ; 
-					
-			// 將深度z 送出
-					SC.Model[modpoint].farC = -calmodel.z;
-					SC.Model[modpoint].ansx = (int)ansx;
-					SC.Model[modpoint].ansy = (int)ansy;
 
 
 
